The lesson 30 menu only shows each tier's skill as a progress bar. The exact level can't be read, a full bar and an almost-full bar look the same, and screen readers get nothing meaningful from the bars. A learner choosing between Bronze, Silver and Gold would benefit from seeing the level as a number on each tier button, for example the tier name followed by "(7/10)". The same text should be announced for each bar. Locked tiers should still show their stored level, and nothing else about unlocking or navigation should change.

Right now onCreate handles the three tiers in the same way. It sets the button text from a fixed string resource, wires a click listener that starts ActivityQuizTextButtons with the tier name, and enables the button from the preferences flag. Then it builds the tier's helper, calls getSkillLevel, pushes the result into the matching ProgressBar, and enables the bar from the same flag. The skill level never reaches anything except the bar's progress value, so a user sees only a filled length.

The gap is not in the data, which is already read for every tier. It is in the presentation. A bar is good for a rough impression but poor for telling 9 from 10, or for knowing how far a locked tier had already got. The bars also carry no content description, so an accessibility service has little to announce beyond a generic progress role.

The button is the natural place for the number. It sits next to the bar, it already names the tier, and it is what the learner acts on. So the plan is to build one label per tier made of the tier's existing string plus the level and the bar's maximum in parentheses. That label goes on the button, and the same text becomes the bar's content description.

Since the same three steps happen for Bronze, Silver and Gold, I want them in one private method that takes the button, the label resource, the bar and the level. That keeps the three tiers from drifting apart in format. It also fits the existing habit of keeping the three blocks parallel; one comment already asks that the tier names be kept in step. The method sets the progress, then builds and applies the label.

One detail decides the order of operations. ProgressBar.setProgress clamps its argument to the bar's range, so a helper that ever returned something above the maximum would show a full bar. If I built the label straight from the raw level, the text and the bar could disagree. So the method sets the progress first and reads the value back with getProgress before composing the label. For the denominator I use getMax on the bar rather than a literal, because the range is defined by the layout, not here. The only hint in this class is the comment that Silver's level lies between 0 and 10, and the bar maximum is probably 10 to match, but I do not want to hard-code that.

The fixed setText calls for the three buttons early in each block become redundant, because the helper call further down sets the final text. I replace each with a short comment saying the label is set once the skill level is known. That way nobody reintroduces a plain setText there and then wonders why it has no effect. Everything runs synchronously inside onCreate, so the button is never visible with an empty label.

The pgs.setProgress, pgs1.setProgress and pgs2.setProgress lines are what the helper replaces. Each tier's bar now gets its progress through the helper with the same level expression as before: db30B.getSkillLevel(), db30S.getSkillLevel() and db30G.getSkillLevel(). The enabling lines right after each of them stay as they are. That keeps the existing comment about a locked tier still showing its stored level true, and it is now true of the label as well. A disabled button still shows its text, so a locked tier reads its level even though it cannot be tapped.

I considered putting the number in a separate TextView beside each bar. That would need new views and ids in the shared lesson menu layout, and other lessons probably use that layout too. Changing it for one lesson's feature is out of proportion. Appending to the button text needs nothing new outside this class. I also considered formatting through a new string resource with placeholders. But adding resources is a change outside this class, and plain concatenation around the existing tier string is enough here.

The intents do not change. The extras remain "Lesson30Bronze", "Lesson30Silver" and "Lesson30Gold". The preference keys and their default of false are untouched, and the back button still sends "none" to MenuActivity. MenuActivity opens other lessons' Menu classes by class name, and this class's public surface is unchanged: it is still an Activity with the same overrides. The new method is private.

Here is an example. Suppose the Bronze helper returns 7 and the layout gives the bar a maximum of 10. Today the Bronze button shows just the text of R.string.lessonBronze and the bar sits at 7 with no description. With the change, the bar still sits at 7, and the button reads the same tier text followed by " (7/10)". The bar's content description is that same string.

Now suppose a tier has never been played and its helper reports 0, with the tier still locked. Today the button is disabled with the bare tier text and the bar is empty. Afterwards the button is still disabled but reads the tier text followed by " (0/10)", so the learner can see the tier is untouched rather than having to infer it from an empty bar. If a helper ever reported more than the maximum, say 12 against 10, the bar would clamp to 10 and the label would say 10/10 instead of 12/10, so the two stay consistent.

There are two small costs. The label is assembled from a localised word plus digits and a slash, which is acceptable for the numeric part. Also, getString is called once per tier instead of the button resolving the resource itself, which is trivial. The database access is the same as before: one getSkillLevel call per tier, and the comment saying that this call opens and may seed the database remains accurate.

A test should launch this activity with known skill levels in the three helpers and known unlock flags. It should assert that each button's text is the tier string followed by the level over the bar maximum in parentheses, and that each bar's content description equals its button's text. It should check that locked tiers show their level while staying disabled, and that an out-of-range level yields a label matching the clamped bar. It should also confirm that tapping an enabled tier still starts the quiz with the unchanged extra.

@@ -25,6 +25,21 @@
 
 public class Menu extends Activity {
 
+	/**
+	 * Puts a tier's skill level on its progress bar and repeats it as a number on the tier
+	 * button, so the level can be read exactly and not only estimated from the bar. The same
+	 * text becomes the bar's content description so that screen readers announce the level.
+	 */
+	private void showSkillLevel(Button button, int labelRes, ProgressBar bar, int level) {
+		bar.setProgress(level);
+		// The bar clamps out-of-range values, so read it back to keep the label and the bar
+		// in agreement.
+		int shown = bar.getProgress();
+		String label = getString(labelRes) + " (" + shown + "/" + bar.getMax() + ")";
+		button.setText(label);
+		bar.setContentDescription(label);
+	}
+	
     @Override
 	public void onBackPressed(){
 		//when using back button, send the user to menu activity
@@ -59,7 +74,7 @@
     	title.setText(R.string.Lesson30);
     	
     	Button bronze = (Button) findViewById(R.id.lessonBronze);
-		bronze.setText(R.string.lessonBronze);
+		// The label is set further down, once the tier's skill level is known.
 		bronze.setOnClickListener(new View.OnClickListener() {           
 		    public void onClick(View arg0) {
 		    	Intent lessonIntent = new Intent(Menu.this,
@@ -78,13 +93,13 @@
 		// it also creates and seeds the table.
 		Lesson30Bronze db30B = new Lesson30Bronze(Menu.this);
 		ProgressBar pgs = (ProgressBar) findViewById(R.id.progressBarBronze);
-		pgs.setProgress(db30B.getSkillLevel());
+		showSkillLevel(bronze, R.string.lessonBronze, pgs, db30B.getSkillLevel());
 		// The progress value is set even when the bar is disabled, so a locked tier still shows
 		// its stored level.
 		pgs.setEnabled(lessons.getBoolean("Lesson30Bronze", false));
     	
     	Button silver = (Button) findViewById(R.id.lessonSilver);
-		silver.setText(R.string.lessonSilver);
+		// The label is set further down, once the tier's skill level is known.
 		silver.setOnClickListener(new View.OnClickListener() {           
 		    public void onClick(View arg0) {
 		    	Intent lessonIntent = new Intent(Menu.this,
@@ -100,11 +115,11 @@
 		ProgressBar pgs1 = (ProgressBar) findViewById(R.id.progressBarSilver);		
 		// For the Silver tier this is the truncated average skill from Lesson30Silver, between 0
 		// and 10.
-		pgs1.setProgress(db30S.getSkillLevel());
+		showSkillLevel(silver, R.string.lessonSilver, pgs1, db30S.getSkillLevel());
 		pgs1.setEnabled(lessons.getBoolean("Lesson30Silver", false));
 		
 		Button gold = (Button) findViewById(R.id.lessonGold);
-		gold.setText(R.string.lessonGold);
+		// The label is set further down, once the tier's skill level is known.
 		gold.setOnClickListener(new View.OnClickListener() {           
 		    public void onClick(View arg0) {
 		    	Intent lessonIntent = new Intent(Menu.this,
@@ -118,7 +133,7 @@
 		
 		Lesson30Gold db30G = new Lesson30Gold(Menu.this);
 		ProgressBar pgs2 = (ProgressBar) findViewById(R.id.progressBarGold);
-		pgs2.setProgress(db30G.getSkillLevel());
+		showSkillLevel(gold, R.string.lessonGold, pgs2, db30G.getSkillLevel());
 		pgs2.setEnabled(lessons.getBoolean("Lesson30Gold", false));
 	}
 }
